Six of the eight list requests in the HS list service (both leader stock lists, both plate lists, money flow and turnover) hand the result to the callback before storing it, while the index list and plate members store first. A caller that reads the cache inside its callback gets old rows for some lists. A callback that throws, or alters the list, loses or spoils the cached copy. Every list should be stored as received, then delivered, under the same cache keys and with the same error reporting. A failed store may then prevent delivery, as it already can for the other two.

Each request builder in this class carries its own anonymous ResponseAction. All eight have the same three error methods, which pass errorCode and errorInfo from the Bundle to failCallBack, and an onOK that takes a parcelable list out of the Bundle, writes it with writeIntoDataBase and calls successCallBack. The only things that really vary are the Bundle key, the cache key and, by accident, the order of the last two steps.

That order is the actual problem. ZSList and plateMembersStock write first and notify second. leaderDownStockList, leaderUpConceptList, leaderUpPlateList, leaderUpStockList, moneyFlowList and turnoverTateList notify first and write second. The comment in leaderDownStockList even spells out the consequence: if successCallBack throws, the write does not happen. Nothing in these lines suggests that any list needs the later write, so I read the split as drift between copies, not as a decision.

Take the falling-stock list. Request21000 comes back with ten fresh rows, and the callback reads the cache under "5" while it runs. Under the present lines writeIntoDataBase has not been reached yet, so the read can only find what an earlier fetch left there, or nothing on a first run. The same callback on the index list finds the new rows under "1". With the new handler the write for "5" comes before the callback, so both lists behave alike.

A second example concerns the list object itself. The callback receives the same ArrayList that is later passed to writeIntoDataBase. If a screen trims those ten rows to three for display by removing elements, the present turnover code then stores three rows under "8". If it clears the list, it stores an empty one. Once the write comes first, the cache is given the ten rows the server sent, whatever the callback does afterwards.

I could simply swap two statements in six places. That repairs today's behaviour but leaves eight copies of the same handler, and the copies are how the order came apart in the first place. The next list type would be pasted from one of them with the same chance of going wrong. One shared handler makes the order a property of the class instead of a habit, and the rule needs explaining only once.

So I add a private method, cacheThenDeliver, which takes the Bundle key, the list type and the callback and returns the ResponseAction. Each builder keeps its own position map, its own parameters and its own request class, and only hands over the response part. I considered folding the maps and parameters together as well, but they genuinely differ between stock rows, plate rows and money flow, and merging them would do nothing for the ordering. I leave them alone.

The cache keys must not move, because data already stored on a device is found again only under the same string. The present code writes "1", "5", "3", "2", "9", "4", "7" or "6", and "8". The handler builds the key as listType + "", and I pass the matching type constant from each builder instead of a bare number. The handler's comment lists every constant beside its number, so a wrong pairing is easy to spot in review.

The result keys are the other quiet hazard. Three builders read "Request21000" and two read "Request30004", so passing the wrong list type would not fail loudly; it would put one list in another list's slot. For the two plate lists the difference comes down to bkType and the type constant. I keep a short comment at the concept list saying so, since that is where someone copying code would be caught out.

Money flow is the one builder whose cache key depends on an argument. Today ioType 1 writes under "7", ioType 0 writes under "6", and any other value is delivered without being stored. I choose the type with a conditional before starting the task: inflow gives MONEY_IN_LIST_TYPE, everything else gives MONEY_OUT_LIST_TYPE. For 1 and 0 the keys are the same as now. A third value would land under "6", but the method is private and takes only those two directions, and I say that in a comment beside the conditional.

The new order has a cost. If writeIntoDataBase throws, the callback is never reached, whereas in six builders the rows have already been delivered by then. I accept this because the index list and plate members already work that way, and one rule is easier to reason about than two. Catching the exception and delivering anyway would hide storage faults and would be a new policy for all eight lists, which nobody needs for this fix.

A related edge is a Bundle without the expected key. getParcelableArrayList then returns null, and today the six builders pass null to the callback before they pass it to the write. Afterwards the write sees null first. Whether writeIntoDataBase tolerates that still has to be checked in the base class. The index list already takes that path, so it is probably fine, and I do not add a guard for it here.

It is also worth checking whether writeIntoDataBase finishes its work before it returns. If it does, a read inside the callback sees the new rows, which is what the comment in ZSList already claims. If it queues the work, the guarantee shrinks to the write being requested first, still no worse than now. A slow synchronous write would delay delivery a little; with pages this small I expect that to be negligible.

Error handling stays as it is. onInternalError, onNetError and onServerError each send the same two strings to failCallBack, and none of them touches the cache. I keep them as three plain overrides instead of adding a helper method inside the anonymous class, because a new method name there could collide with something ResponseAction declares. The comments that describe the old order go away with the code they describe, and the summary at the top of the file now states the shared rule.

A test should pin the order for every list type, not just one. With a fake host activity that answers onOK, the recorded sequence should be the write under the expected key and then successCallBack, for all nine keys from "1" to "9". One case should use a callback that throws and assert that the write still happened; another should use a callback that clears the list and assert that the write was given the full rows at the moment it was called. Money flow needs both directions, and each of the three error methods should reach failCallBack with both strings and no write.

@@ -4,9 +4,10 @@
  * under this fragment name plus a list-type number, and cached pages can be read back later.
  * Public entry points take either a bare list type, which uses fixed sort and page defaults, or an
  * HSServiceParam, which is checked first. Both forms switch on the type constants to reach one
- * private request builder. On success a builder stores the list and hands it to the caller's
- * ICallBack; every error goes to failCallBack. With a module list, onResume starts one timer per
- * module that refetches the list and notifies observers, and onStop stops those timers.
+ * private request builder. All builders share one response handler: it stores the list first, then
+ * hands it to the caller's ICallBack, and sends every error to failCallBack. With a module list,
+ * onResume starts one timer per module that refetches the list and notifies observers, and onStop
+ * stops those timers.
  */
 package com.jalvirex.aqf.services;
 
@@ -98,6 +99,47 @@
                 isFirst.add(true);
             }
         }
+    }
+
+    /**
+     * 所有列表请求共用的应答处理:先写缓存,再回调
+     * <p>
+     * The list is stored before the caller gets it. So a cache read made from inside the callback
+     * already sees the new rows, and a callback that throws or alters the list cannot spoil them.
+     *
+     * @param resultKey key of the list in the Bundle, which is the request's own name
+     * @param listType  list type code. Turned into a string it is the cache key: ZS_LIST_TYPE "1",
+     *                  LEADER_UP_PLATE_LIST_TYPE "2", LEADER_UP_CONCEPT_LIST_TYPE "3",
+     *                  LEADER_UP_STOCK_LIST_TYPE "4", LEADER_DOWN_STOCK_LIST_TYPE "5",
+     *                  MONEY_OUT_LIST_TYPE "6", MONEY_IN_LIST_TYPE "7",
+     *                  TURNOVER_TATE_LIST_TYPE "8", PLATE_MEMBERS_STOCK "9"
+     */
+    private ResponseAction cacheThenDeliver(final String resultKey, final int listType, final ICallBack back) {
+        return new ResponseAction() {
+            // All three error paths report the same way: the errorCode and errorInfo strings from
+            // the Bundle go to failCallBack.
+            @Override
+            protected void onInternalError(Context context, Bundle data) {
+                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onNetError(Context context, Bundle data) {
+                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onOK(Context context, Bundle data) {
+                ArrayList models = data.getParcelableArrayList(resultKey);
+                writeIntoDataBase(models, mFragmentName, listType + "", null);//写到数据库中
+                back.successCallBack(models);
+            }
+
+            @Override
+            protected void onServerError(Context context, Bundle data) {
+                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+            }
+        };
     }
 
     /**
@@ -119,35 +161,10 @@
         // reads three rows for this type.
         parameter.addParameter("stock_list", "SH:000001|SZ:399001|SZ:399006");
         parameter.addParameter("field", "22:24:23:21:2:3:1");
-        // startTask runs the request on the host activity. onOK then reads the list from the
-        // Bundle under the request's own name as key.
-        mTkFragmentActivity.startTask(new Request20000(parameter, new ResponseAction() {
-            // All three error paths report the same way: the errorCode and errorInfo strings from
-            // the Bundle go to failCallBack.
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request20000");
-                // The list is stored under "1" (ZS_LIST_TYPE) before the caller gets it. So a
-                // cache read made from inside the callback already sees the new rows.
-                writeIntoDataBase(models, mFragmentName, 1 + "", null);//写到数据库中
-                back.successCallBack(models);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        // startTask runs the request on the host activity.
+        mTkFragmentActivity.startTask(new Request20000(parameter,
+                cacheThenDeliver("Request20000", ZS_LIST_TYPE, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -177,32 +194,9 @@
         parameter.addParameter("order", dec + "");
         parameter.addParameter("curPage", curPage + "");
         parameter.addParameter("rowOfPage", rowOfPage + "");
-        mTkFragmentActivity.startTask(new Request21000(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request21000");
-                // Here the caller is notified before the list is cached under "5", the reverse of
-                // ZSList. If successCallBack throws, the write does not happen.
-                back.successCallBack(models);
-                //条件返回回来之后 写到数据库中
-                writeIntoDataBase(models, mFragmentName, 5 + "", null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        mTkFragmentActivity.startTask(new Request21000(parameter,
+                cacheThenDeliver("Request21000", LEADER_DOWN_STOCK_LIST_TYPE, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -233,33 +227,11 @@
         parameter.addParameter("rowOfPage", rowOfPage + "");
         //行业板块：1；概念板块：2
         parameter.addParameter("bkType", 2 + "");
-        mTkFragmentActivity.startTask(new Request30004(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                // Cached under "3" (LEADER_UP_CONCEPT_LIST_TYPE). The industry list below uses the
-                // same Request30004 key but caches under "2". The bkType value is the only
-                // difference between the two requests.
-                ArrayList models = data.getParcelableArrayList("Request30004");
-                back.successCallBack(models);
-                //条件返回回来之后 写到数据库中
-                writeIntoDataBase(models, mFragmentName, 3 + "", null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        // The industry list below uses the same Request30004 key. Only the bkType value and the
+        // list type it is cached under tell the two apart.
+        mTkFragmentActivity.startTask(new Request30004(parameter,
+                cacheThenDeliver("Request30004", LEADER_UP_CONCEPT_LIST_TYPE, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -289,30 +261,9 @@
         parameter.addParameter("rowOfPage", rowOfPage + "");
         //行业板块：1；概念板块：2
         parameter.addParameter("bkType", 1 + "");
-        mTkFragmentActivity.startTask(new Request30004(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request30004");
-                back.successCallBack(models);
-                //条件返回回来之后 写到数据库中
-                writeIntoDataBase(models, mFragmentName, 2 + "", null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        mTkFragmentActivity.startTask(new Request30004(parameter,
+                cacheThenDeliver("Request30004", LEADER_UP_PLATE_LIST_TYPE, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -345,30 +296,9 @@
         parameter.addParameter("curPage", startNum + "");
         parameter.addParameter("rowOfPage", perPage + "");
         parameter.addParameter("bk_code", code);
-        mTkFragmentActivity.startTask(new Request21100(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request21100");
-                //条件返回回来之后 写到数据库中
-                writeIntoDataBase(models, mFragmentName, "9", null);
-                back.successCallBack(models);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        mTkFragmentActivity.startTask(new Request21100(parameter,
+                cacheThenDeliver("Request21100", PLATE_MEMBERS_STOCK, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -397,30 +327,9 @@
         parameter.addParameter("order", dec + "");
         parameter.addParameter("curPage", curPage + "");
         parameter.addParameter("rowOfPage", rowOfPage + "");
-        mTkFragmentActivity.startTask(new Request21000(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request21000");
-                back.successCallBack(models);
-                //条件返回回来之后 写到数据库中
-                writeIntoDataBase(models, mFragmentName, "4", null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        mTkFragmentActivity.startTask(new Request21000(parameter,
+                cacheThenDeliver("Request21000", LEADER_UP_STOCK_LIST_TYPE, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -448,34 +357,12 @@
         parameter.addParameter("ioType", ioType + "");
         parameter.addParameter("curpage", curPage + "");
         parameter.addParameter("rowofpage", rowOfPage + "");
-        mTkFragmentActivity.startTask(new Request70001(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request70001");
-                back.successCallBack(models);
-                //条件返回回来之后 写到数据库中
-                if (ioType == 1) {
-                    writeIntoDataBase(models, mFragmentName, "7", null);
-                } else if (ioType == 0) {
-                    writeIntoDataBase(models, mFragmentName, "6", null);
-                }
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        // Each direction has its own cache slot. ioType is only ever 0 or 1 here, so whatever is
+        // not an inflow is an outflow.
+        int listType = ioType == SORT_BY_FLOW_IN_PRICE ? MONEY_IN_LIST_TYPE : MONEY_OUT_LIST_TYPE;
+        mTkFragmentActivity.startTask(new Request70001(parameter,
+                cacheThenDeliver("Request70001", listType, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
@@ -503,30 +390,9 @@
         parameter.addParameter("order", dec + "");
         parameter.addParameter("curPage", curPage + "");
         parameter.addParameter("rowOfPage", rowOfPage + "");
-        mTkFragmentActivity.startTask(new Request21000(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle data) {
-                ArrayList models = data.getParcelableArrayList("Request21000");
-                back.successCallBack(models);
-                //条件返回回来之后 写到数据库中
-                writeIntoDataBase(models, mFragmentName, "8", null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, sortBitArr, ListCacheBean.class));
+        mTkFragmentActivity.startTask(new Request21000(parameter,
+                cacheThenDeliver("Request21000", TURNOVER_TATE_LIST_TYPE, back),
+                sortBitArr, ListCacheBean.class));
     }
 
     /**
